The incoming-request dialog opened from a chat notification is covered by a single happy-path test. That test is a request with no offer that the server still holds. The request list, by contrast, is also tested with an offer and with a request the server has dropped. The dialog path has no such coverage, and nothing checks that it is shown only for chat notifications. If no dialog appears, the test fails with a NullPointerException instead of a clear message. A rejected row is never checked to start no chat. The top request is never accepted at the full rate from the list. Both entry points should be held to the same expectations.

Today the notification test does everything inline. It writes the payload as flat key/value pairs and copies them into a HashMap two at a time. It signs in, adds page_type "chat_notification" and mainbody to the intent, and launches MainActivity. It then scans ShadowDialog.getShownDialogs() for a showing dialog with a tvStartChat view. If that scan finds nothing, request stays null and the next line, request.getWindow(), throws a NullPointerException. That failure says nothing about what went wrong. The only dialog scenario is request 1 with no offer, charge 20 and amount 450. The test expects "22" minutes at a rate of 20, because 450 / 20 = 22.5 and that is floored.

The list side is covered better. acceptStartsTheChatAtTheOfferRate accepts row 2, request 6 from user205. It expects a charge of 20 less a 25% offer, which is 15 a minute, and 800 in the wallet buys 53 minutes. acceptingARequestTheServerNoLongerHoldsShowsItsError removes request 1 from BackendServer state after loading. It waits for the "Chat request not found" toast and asserts that Host.nextIntent(500) is null. The dialog path has neither case. It computes minutes and rate from the payload it carries and accepts through the server. It can get the offer arithmetic wrong or start a chat for a dropped request, and nothing here would notice.

Nothing pins the dialog to the chat_notification page type either. The existing comment says that this page type is what makes MainActivity show the dialog. A launch that carries mainbody without it should therefore show no request dialog. If that check broke, every launch carrying a stale payload would pop a request.

On the list side, the top request is never accepted at the full rate; only row 2, the offer case, is accepted successfully. Request 1 is probably seeded with the same charge 20 and wallet 450 that the notification payload mirrors, though that still has to be checked against the seed. Accepting it from the list should then start exactly the chat the notification test expects: "user201", chat 1, "22" minutes, rate 20, wallet 450. rejectRemovesTheRowAndRejectsOnTheServer checks the toast, the stored "Rejected" status and the row shift. It never checks that rejecting starts no chat screen.

The plan has three parts. The dialog launch moves into helpers that the new tests can share. The dialog tests then mirror the list tests. The not-found checks are factored out so that both entry points assert exactly the same thing. I considered simply copying the inline launch block into each new test. That would repeat the payload loop, the launch and the dialog scan several times, and every copy would keep the silent-null problem.

Three helpers share the work. payload(pairs, overrides) copies the flat pairs into a map and then lets overrides replace individual keys. That way a test states only how it differs from a base request. launchWithNotification(pageType, body) signs in with the seeded number and puts mainbody on the intent. It adds page_type only when it is not null, launches, sets main, and returns the matching dialog or null. It does not assert, so the negative test can use it. openRequestDialog(pairs, overrides) calls it with "chat_notification". It then asserts the dialog is not null with an explicit message and that the dialog shows the payload's userName. That last check is what the existing test did with its literal name, so nothing is loosened. The existing test keeps its own pairs array untouched and passes it to openRequestDialog.

The new tests need a base payload. I add a REQUEST_201 constant with the same fields as the existing pairs: chat 1, uniqueChatId user201, userId 201, charge 20, no offer and amount 450. Its userName is the neutral "Client 201". The dialog shows whatever name the payload carries, and the name is only a display check here, so nothing depends on it matching the seed. A comment on the constant says so.

The offer case uses request 6 with the fields acceptStartsTheChatAtTheOfferRate implies. Those are chatId "6", uniqueChatId "user205", userId "205", charge 20, isOfferActivated "1", offerPercentage "25" and amount "800". Under the new lines the dialog must start "user205", chat 6, "53" minutes, rate 15.0 and wallet 800.0. Those are the same values the list test asserts, and assertChatStarted also checks that record 6 is stored as "accepted". Today no test drives an offer through the dialog at all.

A second offer case sharpens the flag check. The base payload is overridden with offerPercentage "25" while isOfferActivated stays "0". A percentage without the flag must not discount the rate, so the result should still be "22" minutes at 20.0 with a wallet of 450.0. If the dialog applied the percentage regardless of the flag, it would produce 15 and 30 minutes (450 / 15). The test would catch that.

The not-found dialog case opens the dialog for REQUEST_201 first. It then removes record 1 from the chatRequests array in BackendServer state and taps Start Chat. The list test removes the record in the same way. For the shared assertion I pull the toast wait, the toast equality and the assertNull(Host.nextIntent(500)) into a static assertRequestNotFound(). The list test calls it in place of its four inline lines. The checks are identical, only moved. The dialog test calls it too, so both paths must answer with the same text and start nothing.

The negative page-type test calls launchWithNotification(null, payload(REQUEST_201)) and asserts the result is null. The intent still carries a full, valid mainbody, so a null result shows that the page type alone controls the dialog. I launch only once per test, because the @Before reset and a single MainActivity per test is how every other test here behaves.

The remaining two list changes are small. The new acceptingTheTopRequestStartsTheChatAtTheFullRate taps btn_accept on row 0 and calls assertChatStarted("user201", 1, "22", 20.0, 450.0). That covers the list path without an offer and ties it to the dialog's numbers. In the reject test, after the row-shift check, I add assertNull(Host.nextIntent(500)) with a comment that rejecting starts no chat screen. It uses the same helper and timeout as the existing not-found test.

A few edge cases need thought. assertChatStarted waits up to 10000 ms for the next intent. Each test launches only one activity path, so an earlier intent cannot leak into the check. Overrides are applied after the base pairs, so a repeated key wins. The pairs arrays always have even length, so the i + 1 lookups stay in bounds.

The comments have to follow the change. The header now mentions the dialog helpers and says both entry points are held to the same expectations. The comment on main says it is set by open or by launchWithNotification instead of "the notification test". The chat_notification and dialog-scan comments move into the helpers with their wording intact. The payload comment in the existing test now says the pairs are handed to openRequestDialog. assertNotNull needs a new static import next to the other Assert imports. openTile, open, popup and assertChatStarted keep their signatures, so the other test that calls openTile is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Covers the request list behind Home's Chat & History tile and the request dialog opened from a
  * chat notification. open signs in with the seeded number and goes through openTile, which
- * ChatSessionTest also calls. assertChatStarted checks the intent that an accepted request starts
- * and the status stored for it. Tests change BackendServer state before or after opening, then
- * check rows, toasts, popup windows and stored records.
+ * ChatSessionTest also calls. openRequestDialog launches with a notification payload and returns
+ * the dialog it shows. assertChatStarted checks the intent that an accepted request starts and the
+ * status stored for it, and assertRequestNotFound checks the server's not-found answer; both entry
+ * points are held to the same expectations. Tests change BackendServer state before or after
+ * opening, then check rows, toasts, popup windows, dialogs and stored records.
  */
 package com.zallanex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryFragmentTest {
     /**
-     * The activity hosting the list; set by open or by the notification test and used for later
+     * The activity hosting the list; set by open or by launchWithNotification and used for later
      * lookups.
      */
     MainActivity main;
@@ -97,6 +100,58 @@
         assertEquals(wallet, started.getDoubleExtra("wallet", 0), 0.001);
         // Accepting stores status "accepted" in lowercase, while rejecting stores "Rejected".
         assertEquals("accepted", Host.stored("chatRequests", chatId).get("chatStatus").getAsString());
+    }
+
+    /** Waits for the toast the server's not-found error brings and checks no chat screen started. */
+    static void assertRequestNotFound() {
+        Host.waitFor(() -> "Chat request not found".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Chat request not found", ShadowToast.getTextOfLatestToast());
+        // No chat screen is started when the server answers with that error.
+        assertNull(Host.nextIntent(500));
+    }
+
+    /**
+     * A notification payload for seeded request 1 from user201, as flat key/value pairs. The
+     * dialog shows whatever name the payload carries, so a neutral display name is used.
+     */
+    static final String[] REQUEST_201 = {"userName", "Client 201", "profile", "user/201.png", "chatId", "1",
+            "charge", "20", "uniqueChatId", "user201", "isFreeSession", "false", "isOfferActivated", "0",
+            "offerPercentage", "0", "userId", "201", "amount", "450"};
+
+    /** Copies the pairs into a payload map two at a time, then lets the overrides replace keys. */
+    static HashMap<String, String> payload(String[] pairs, String... overrides) {
+        HashMap<String, String> body = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) body.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) body.put(overrides[i], overrides[i + 1]);
+        return body;
+    }
+
+    /**
+     * Signs in, launches MainActivity with the payload in mainbody and, when not null, the given
+     * page type, and returns the showing dialog that has a Start Chat button, or null if none.
+     */
+    private Dialog launchWithNotification(String pageType, HashMap<String, String> body) {
+        Intent intent = Host.signIn("9876543210").putExtra("mainbody", body);
+        if (pageType != null) intent.putExtra("page_type", pageType);
+        main = Host.launch(MainActivity.class, intent);
+        Dialog request = null;
+        // Picks the showing dialog that has a Start Chat button, ignoring any other dialogs shown
+        // at launch.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tvStartChat) != null) request = d;
+        }
+        return request;
+    }
+
+    /** Opens the request dialog from a chat notification and checks it shows the payload's name. */
+    private Dialog openRequestDialog(String[] pairs, String... overrides) {
+        HashMap<String, String> body = payload(pairs, overrides);
+        // The chat_notification page type makes MainActivity show the request dialog carried in
+        // mainbody.
+        Dialog request = launchWithNotification("chat_notification", body);
+        assertNotNull("No request dialog with a Start Chat button is showing", request);
+        assertTrue(Host.texts(request.getWindow().getDecorView()).contains(body.get("userName")));
+        return request;
     }
 
     @Test
@@ -166,6 +221,8 @@
         assertEquals("Chat request rejected", ShadowToast.getTextOfLatestToast());
         assertEquals("Rejected", Host.stored("chatRequests", 1).get("chatStatus").getAsString());
         assertTrue(Host.texts(Host.row(list, 0)).contains("Sneha Iyer"));
+        // Rejecting starts no chat screen.
+        assertNull(Host.nextIntent(500));
     }
 
     @Test
@@ -174,6 +231,15 @@
         Host.row(list, 2).findViewById(R.id.btn_accept).performClick();
         // charge 20 less the 25% offer is 15 a minute; 800 in the wallet buys 53 minutes
         assertChatStarted("user205", 6, "53", 15.0, 800.0);
+    }
+
+    @Test
+    public void acceptingTheTopRequestStartsTheChatAtTheFullRate() {
+        RecyclerView list = open();
+        Host.row(list, 0).findViewById(R.id.btn_accept).performClick();
+        // The top request carries no offer, so the rate stays 20 and 450 in the wallet buys 22
+        // minutes, the same chat the notification for this request starts.
+        assertChatStarted("user201", 1, "22", 20.0, 450.0);
     }
 
     @Test
@@ -183,10 +249,7 @@
         // server no longer knows the request.
         BackendServer.state().getAsJsonArray("chatRequests").remove(Host.stored("chatRequests", 1));
         Host.row(list, 0).findViewById(R.id.btn_accept).performClick();
-        Host.waitFor(() -> "Chat request not found".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("Chat request not found", ShadowToast.getTextOfLatestToast());
-        // No chat screen is started when the server answers with that error.
-        assertNull(Host.nextIntent(500));
+        assertRequestNotFound();
     }
 
     @Test
@@ -234,26 +297,51 @@
 
     @Test
     public void chatNotificationShowsTheRequestDialogAndStartsTheChat() {
-        HashMap<String, String> body = new HashMap<>();
-        // Notification payload written as flat key/value pairs and copied into the map two at a
-        // time.
+        // Notification payload written as flat key/value pairs; openRequestDialog copies them into
+        // the map two at a time and checks the dialog shows the user's name.
         String[] pairs = {"userName", "Rahul Verma", "profile", "user/201.png", "chatId", "1", "charge", "20",
                 "uniqueChatId", "user201", "isFreeSession", "false", "isOfferActivated", "0", "offerPercentage", "0",
                 "userId", "201", "amount", "450"};
-        for (int i = 0; i < pairs.length; i += 2) body.put(pairs[i], pairs[i + 1]);
-        // The chat_notification page type makes MainActivity show the request dialog carried in
-        // mainbody.
-        Intent intent = Host.signIn("9876543210").putExtra("page_type", "chat_notification").putExtra("mainbody", body);
-        main = Host.launch(MainActivity.class, intent);
-        Dialog request = null;
-        // Picks the showing dialog that has a Start Chat button, ignoring any other dialogs shown
-        // at launch.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tvStartChat) != null) request = d;
-        }
-        assertTrue(Host.texts(request.getWindow().getDecorView()).contains("Rahul Verma"));
+        Dialog request = openRequestDialog(pairs);
         request.findViewById(R.id.tvStartChat).performClick();
         // 450 / 20 = 22.5, floored to "22" minutes; with no offer the rate stays 20.
         assertChatStarted("user201", 1, "22", 20.0, 450.0);
     }
+
+    @Test
+    public void chatNotificationAppliesTheOfferLikeTheList() {
+        // The same request 6 that acceptStartsTheChatAtTheOfferRate accepts from the list.
+        Dialog request = openRequestDialog(REQUEST_201, "userName", "Client 205", "profile", "user/205.png",
+                "chatId", "6", "uniqueChatId", "user205", "userId", "205", "isOfferActivated", "1",
+                "offerPercentage", "25", "amount", "800");
+        request.findViewById(R.id.tvStartChat).performClick();
+        // charge 20 less the 25% offer is 15 a minute; 800 in the wallet buys 53 minutes, as from
+        // the list
+        assertChatStarted("user205", 6, "53", 15.0, 800.0);
+    }
+
+    @Test
+    public void chatNotificationIgnoresAnOfferThatIsNotActivated() {
+        // A percentage without the activated flag must not lower the rate.
+        Dialog request = openRequestDialog(REQUEST_201, "offerPercentage", "25");
+        request.findViewById(R.id.tvStartChat).performClick();
+        // The rate stays 20, so 450 still buys 22 minutes rather than 30 at 15.
+        assertChatStarted("user201", 1, "22", 20.0, 450.0);
+    }
+
+    @Test
+    public void chatNotificationForARequestTheServerNoLongerHoldsShowsItsError() {
+        Dialog request = openRequestDialog(REQUEST_201);
+        // The record is removed after the dialog is shown, so Start Chat reaches a server that no
+        // longer knows the request.
+        BackendServer.state().getAsJsonArray("chatRequests").remove(Host.stored("chatRequests", 1));
+        request.findViewById(R.id.tvStartChat).performClick();
+        assertRequestNotFound();
+    }
+
+    @Test
+    public void withoutTheChatNotificationPageTypeNoRequestDialogIsShown() {
+        // mainbody still carries a full request, but only the chat_notification page type shows it.
+        assertNull(launchWithNotification(null, payload(REQUEST_201)));
+    }
 }
